The pickup person details screen shows the person's mobile number only as text. Staff who need to reach a pickup person have to copy or retype the number into the phone app by hand. Tapping the number should open the device dialer with it already filled in, without placing the call. If the number is empty, tapping should do nothing. On a device that cannot dial, tapping should show a short notice rather than fail.

Once a reply arrives, `setPersonMessage` writes the phone number into `mPhotoNumberTv` as "手机号码:" followed by the value from `details.getPhone()`. The row is plain text and nothing listens for taps on it. The activity already implements `View.OnClickListener`, but `onClick` only recognises `R.id.back` and calls `finish()`. On a screen whose whole purpose is to identify the person collecting a child, the phone number is the field staff are most likely to act on, and today they cannot act on it from here.

I want to keep the activity's single click handler rather than add an anonymous listener. I will attach `this` to `mPhotoNumberTv` inside `setPersonMessage`, and only when `cellphone` is non-empty. That way the row becomes tappable only after a successful reply has filled it, and only when there is something to dial. `onClick` gets a second branch for `R.id.tv_photo_number` that reads the number from `mDetails`. `goBackMainThread` already stores `mDetails` before it calls `setPersonMessage`, so I need no new field to hold the number. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only fills in the dialer, so it needs no call permission and leaves the decision to call with the user.

Some devices, such as tablets without telephony, have no activity that handles a `tel:` URI, and `startActivity` would throw there. I therefore check `resolveActivity(getPackageManager())` first and fall back to `SimplexToast.show`, which the file already uses for server messages. The helper also returns early on an empty number. This is a second guard behind the listener condition, and the explicit null check in `onClick` covers the `mDetails` null case. Building the URI needs `android.net.Uri`, so that import goes next to the existing `android.content.Intent` import. The back button and every displayed text stay exactly as they are.

Take two example replies. With `getPhone()` returning "13800000000", the row reads "手机号码:13800000000" both before and after the change. Today a tap on it does nothing. Afterwards a tap opens the dialer with tel:13800000000 filled in. With `getPhone()` returning "", the row reads "手机号码:" in both versions, and no listener is attached, so a tap still does nothing. A null phone still displays "手机号码:null" as it does now. `TextUtils.isEmpty` treats null as empty, so that row stays untappable too.

A test should check four things. After a successful reply with a number, a click on `tv_photo_number` fires an intent with action `ACTION_DIAL` and data "tel:" plus that number. With an empty number, no intent fires. When no dialer resolves, the toast appears instead of a crash. Clicking back should still finish the activity.

@@ -9,6 +9,7 @@
 package com.torlanex.ibaby.view.attendance;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -153,6 +154,26 @@
     public void onClick(View v) {
         if(v.getId() == R.id.back){
             finish();
+        }else if(v.getId() == R.id.tv_photo_number){
+            if(mDetails != null){
+                dialPhone(mDetails.getPhone());
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in, without placing the call. Does nothing for
+     * an empty number and shows a toast when no app on the device can dial.
+     */
+    private void dialPhone(String phone){
+        if(TextUtils.isEmpty(phone)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if(intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }else{
+            SimplexToast.show(this, "当前设备无法拨打电话");
         }
     }
 
@@ -217,6 +238,10 @@
         }
         birthDayTv.setText("出生日期:" + createTIme);
         mPhotoNumberTv.setText("手机号码:" + cellphone);
+        // Only a non-empty number makes the row tappable; onClick then opens the dialer with it.
+        if (!TextUtils.isEmpty(cellphone)){
+            mPhotoNumberTv.setOnClickListener(this);
+        }
         boolean sexEmpty = !TextUtils.isEmpty(sex);
         if (sexEmpty){
             // "0" shows the man icon and "1" the woman icon; any other value leaves the image as
